The expand indicators in the plans menu can show the wrong state. The plus/minus sign on each group header and the opened/closed sign on each future, ongoing and past header only change when the user taps them. Until that first tap, each icon shows whatever the layout declares. Some code reaches the lists through the getters and may change their visibility. When that happens, the icons keep showing the old state.

Each indicator should match the real visibility of its section:
- once the menu is initialised, and
- again whenever the lists are re-fetched for a reload.

It should use the same rule the taps use, so a closed section never shows an "opened" sign.

Today the eight header listeners in init decide everything from the current visibility of the section they control. If it is VISIBLE, they hide it with GONE and set the "closed" drawable: travel_plans_plus for the group headers, trip_closed_sign for the list headers. Any other state is treated as collapsed, so they show the section and set the "opened" drawable. The icon is only written inside those listeners. Nothing ever writes it from the state the views start in, or from a state another part of the program gives them. MainActivity fetches all six lists through getFuturePlansList and the other getters, so a list can change visibility without passing through a click.

The result is a desync that the toggle itself preserves. Suppose the future list is GONE while its icon is trip_opened_sign. That could come from the layout or from outside code. The menu now shows an opened sign over an empty header. On the first tap the listener sees GONE, makes the list VISIBLE and sets trip_opened_sign, so the icon doesn't change at all while the list appears. Only the second tap hides the list and shows trip_closed_sign. The user sees a tap that "opens" something already marked open. With the list VISIBLE and trip_closed_sign the reverse happens. The cause is that the icon is only computed from the view when a tap happens, never from the state the view starts in.

I want one rule that derives each icon from visibility, applied wherever the program learns what the sections are. I will add two small private helpers:
- one for group headers: travel_plans_minus when the group is VISIBLE, otherwise travel_plans_plus;
- one for list headers: trip_opened_sign when the list is VISIBLE, otherwise trip_closed_sign.

Both use the exact condition the listeners use, so INVISIBLE still counts as collapsed. A synced icon and a toggled icon can never disagree about the same state.

I considered rewriting the six listeners to flip visibility and then call the helpers. That is tidier, but it doesn't fix anything, because their current icon choice already matches the new state. I'll leave them alone so the click behaviour stays identical. Another option was to sync only the one list that outside code touches, but the weakness is the same for all eight indicators, so all of them get it.

In init, I'll do the sync right after each section's views are resolved. For the own-plans section, that is after past_plans_expand_icon is found. For the followed section, it is after past_follow_plans_expand_icon is found. The list icons are synced through the getters, not the raw fields. The fields may still be null at that point, and the getters look the lists up and switch off their scroll bars exactly as a first click would. The field comment on future_plans_list says it is filled by whichever runs first among the listener's getter, the getter itself or clearPlansLists. That stays true, since it is simply the getter running first. A list id missing from the layout would now fail inside init instead of on the first click. Init already fails the same way for a missing header, so I accept that.

clearPlansLists and clearFollowingLists re-fetch the three lists of their group, which is presumably what a reload calls before the lists are refilled. This is the natural second point to resync the three list icons of that group. They may run before init, when the icon fields are still null. MainActivity calls init early, but I won't rely on that ordering, so the list helper returns quietly when it is given no icon. The group helper gets the same check. After init, later calls then correct whatever drifted.

For a test, I would:
- Set the future list to GONE through getFuturePlansList before calling init, then call init.
- Assert that future_plans_expand_icon shows trip_closed_sign.
- Tap the header once and assert the list is VISIBLE with trip_opened_sign.
- Set the list to INVISIBLE, call clearPlansLists and expect trip_closed_sign.
- Call clearFollowingLists on a menu where init never ran and check that nothing throws.

Under the present code, the first assertion would see whatever drawable the layout declared, and the tap would leave the icon unchanged.

Nothing a caller uses changes shape. The getters, the bottom setters, getAddBut and updateLanguage keep their signatures and results. The only visible difference is that the icons now tell the truth from the start and after each reload.

@@ -146,6 +146,13 @@
         this.past_plans_layout = (RelativeLayout) findViewById(R.id.past_plans_layout);
         this.past_plans_expand_icon = (ImageView) findViewById(R.id.past_plans_expand_icon);
         
+        // Start every indicator from the state the views are really in, instead of trusting the
+        // drawable declared in the layout; the listeners below keep them in step afterwards.
+        syncGroupSign(plans, travel_plans_expand_sign);
+        syncListIcon(getFuturePlansList(), future_plans_expand_icon);
+        syncListIcon(getOngoingPlansList(), ongoing_plans_expand_icon);
+        syncListIcon(getPastPlansList(), past_plans_expand_icon);
+        
         future_plans_layout.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
@@ -220,6 +227,11 @@
         
         this.past_follow_plans_layout = (RelativeLayout) findViewById(R.id.past_follow_plans_layout);
         this.past_follow_plans_expand_icon = (ImageView) findViewById(R.id.past_follow_plans_expand_icon);
+        
+        syncGroupSign(follow_plans, follow_travel_plans_expand_sign);
+        syncListIcon(getFutureFollowPlansList(), future_follow_plans_expand_icon);
+        syncListIcon(getOngoingFollowPlansList(), ongoing_follow_plans_expand_icon);
+        syncListIcon(getPastFollowPlansList(), past_follow_plans_expand_icon);
         
         // Toggles the future followed list; the icon is trip_opened_sign when the list is shown
         // and trip_closed_sign when it is hidden.
@@ -351,6 +363,10 @@
     	ongoing_plans_list = (HeaderListView) findViewById(R.id.ongoing_plans_list);
     	ongoing_plans_list.setVerticalScrollBarEnabled(false);
    	    ongoing_plans_list.setHorizontalScrollBarEnabled(false);
+    	// Re-align the header icons with the lists' current visibility.
+    	syncListIcon(future_plans_list, future_plans_expand_icon);
+    	syncListIcon(ongoing_plans_list, ongoing_plans_expand_icon);
+    	syncListIcon(past_plans_list, past_plans_expand_icon);
     }
     
     /**
@@ -366,6 +382,33 @@
     	ongoing_follow_plans_list = (HeaderListView) findViewById(R.id.ongoing_follow_plans_list);
     	ongoing_follow_plans_list.setVerticalScrollBarEnabled(false);
    	    ongoing_follow_plans_list.setHorizontalScrollBarEnabled(false);
+    	syncListIcon(future_follow_plans_list, future_follow_plans_expand_icon);
+    	syncListIcon(ongoing_follow_plans_list, ongoing_follow_plans_expand_icon);
+    	syncListIcon(past_follow_plans_list, past_follow_plans_expand_icon);
+    }
+    
+    /**
+     * Shows travel_plans_minus when the group is VISIBLE and travel_plans_plus otherwise, the same
+     * rule the header listeners use. Does nothing before init has found the sign.
+     */
+    private void syncGroupSign(LinearLayout group, ImageView sign) {
+    	if (group == null || sign == null) {
+    		return;
+    	}
+    	sign.setImageResource(group.getVisibility() == View.VISIBLE
+    			? R.drawable.travel_plans_minus : R.drawable.travel_plans_plus);
+    }
+    
+    /**
+     * Shows trip_opened_sign when the list is VISIBLE and trip_closed_sign otherwise, matching the
+     * list header listeners. Does nothing before init has found the icon.
+     */
+    private void syncListIcon(HeaderListView list, ImageView icon) {
+    	if (list == null || icon == null) {
+    		return;
+    	}
+    	icon.setImageResource(list.getVisibility() == View.VISIBLE
+    			? R.drawable.trip_opened_sign : R.drawable.trip_closed_sign);
     }
     
     /**
